The fuel-payment test makes three payments (by the merchant, by an agent for MERCHNO_2, and for fleet F0001) but only queries the agent one afterwards. Nothing shows that the merchant and fleet orders can be looked up by their traceno. Nothing shows either that a query refuses a traceno no payment has used. A query that answered 00 for everything would pass today. I want every payment made in that test to be queried. I also want a case showing that a query fails before a payment uses a traceno and succeeds once it has.

Today `payByMerchantAgentAndFleetThenQuery` builds one `OilPayQueryRequestBean` near its end. It sets version "1.0" and the agent payment's traceno, calls `api().oilOrder(query)` and asserts respCode "00". The merchant payment with prefix "OM" and the fleet payment with prefix "OF" are created and checked for "00" on the pay call, but nobody asks the order query about them. If the gateway only indexed agent orders, or filed fleet orders somewhere the query does not look, the test would not notice.

There is a second gap. Every query assertion expects "00". A query endpoint that answered "00" for any traceno would pass just as well as a correct one. The test never shows that the query actually depends on an order existing.

To cover all three payments I would need the four query lines three times. That repetition makes a small private helper worthwhile. It sits next to `api()`, builds the query bean with version "1.0" and the given traceno, runs it through a fresh client, and returns the respCode. Returning the code rather than asserting inside the helper keeps the decision at the call site. The negative case needs to compare that code with something other than "00", so this matters. The helper uses only what the file already calls: `setVersion`, `setTraceno`, `oilOrder` and `getRespCode`.

The end of the first test then becomes three assertions, one each for `byMerch.getTraceno()`, `byAgent.getTraceno()` and `byFleet.getTraceno()`, each expecting "00". The comment there currently says the query uses the agent payment's traceno "rather than the merchant's own pay". That would become false, so I rewrite it to say that each of the three orders must be found by its own traceno. The header comment also says the test "queries the agent payment by traceno", so it needs the same correction. It also needs a line for the new test, and "The other" has to become "Another" because there are now three tests.

For the negative side I add a third test. It takes a fresh traceno from `traceno("OQ")` and first asserts that the query does not answer "00" for it. It then makes a merchant payment with that same traceno, using the station, oil type and mode the first test already uses with the merchant route, and an amount of "100.00". Finally it asserts that the same query now answers "00". Using one traceno for both the miss and the hit makes the check sharp: the only thing that changes between the two queries is the payment. A reply that ignored the traceno could not satisfy both assertions.

I use `assertNotEquals` rather than pinning a specific failure code. The file shows no evidence of which code the gateway uses for "order not found", and guessing one would make the test fragile for the wrong reason. "Anything but 00" is exactly the property in question. This needs a new static import of `org.junit.Assert.assertNotEquals`, alongside the existing `assertEquals` import. It is part of JUnit 4, which the file already uses through `org.junit.Test`.

There are edge cases. `traceno` in the base class probably produces a value unique per call, since the existing tests rely on that for repeated runs. If it does, "OQ" plus whatever it appends has never been paid with before the first query, so the miss is real. I use a new prefix so the value cannot collide with the other tests' prefixes. The merchant pay call in the new test keeps the same respCode "00" requirement as in the first test, so a failing payment shows up at that line and is not confused with a query failure.

Here is an example. Under the present lines, suppose the gateway's order query answers "00" for every traceno, including one made up a moment ago. Both existing tests still pass. With the new lines, the first `assertNotEquals("00", queryRespCode(unpaid))` fails at once. As a second example, suppose the merchant's own payment "OM…" is never recorded as an order while agent orders are. Today the test passes, because only the agent traceno is queried. Afterwards the first of the three query assertions, the one for `byMerch.getTraceno()`, fails.

The balance, recharge and rebate test stays exactly as it is. It does not involve the order query. None of the existing assertions is dropped or loosened: the agent traceno query still expects "00", and the pay-call checks are untouched. The test class is not called from elsewhere, so the new private helper and the third test method affect nothing outside it.

@@ -1,12 +1,14 @@
 /*
  * Tests RhtOilPayApi for MERCHNO, each call through a fresh client from api(). One test pays for
  * fuel three ways, by the merchant itself, on behalf of MERCHNO_2 under AGENTNO, and for fleet
- * F0001, then queries the agent payment by traceno. The other checks balance, a recharge tied to a
- * separate payment traceno, and a rebate that reuses that same payment traceno.
+ * F0001, then queries each of the three payments by its traceno. Another checks balance, a
+ * recharge tied to a separate payment traceno, and a rebate that reuses that same payment traceno.
+ * A third checks that a traceno nobody has paid with is not found until a payment uses it.
  */
 package com.galtatro.www.pay.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.galtatro.www.pay.GatewayTestBase;
 import com.galtatro.www.pay.pay.oil.api.RhtOilPayApi;
@@ -27,6 +29,13 @@
 public class RhtOilPayApiTest extends GatewayTestBase {
 	private RhtOilPayApi api() {
 		return new RhtOilPayApi(MERCHNO, merchKey, baseUrl);
+	}
+
+	private String queryRespCode(String traceno) throws Exception {
+		OilPayQueryRequestBean query = new OilPayQueryRequestBean();
+		query.setVersion("1.0");
+		query.setTraceno(traceno);
+		return api().oilOrder(query).getRespCode();
 	}
 
 	@Test
@@ -75,12 +84,29 @@
 		assertEquals("F0001", fleetPaid.getFleetMerchno());
 		assertEquals("2", fleetPaid.getPayType());
 
-		OilPayQueryRequestBean query = new OilPayQueryRequestBean();
-		query.setVersion("1.0");
-		// The query uses the agent payment's traceno, so it looks up the order made by
-		// oilPayByAgent rather than the merchant's own pay.
-		query.setTraceno(byAgent.getTraceno());
-		assertEquals("00", api().oilOrder(query).getRespCode());
+		// Each of the three payments must be found by its own traceno, so the merchant, agent and
+		// fleet orders are all looked up rather than only the one made by oilPayByAgent.
+		assertEquals("00", queryRespCode(byMerch.getTraceno()));
+		assertEquals("00", queryRespCode(byAgent.getTraceno()));
+		assertEquals("00", queryRespCode(byFleet.getTraceno()));
+	}
+
+	@Test
+	public void queryFindsPaymentOnlyAfterItIsMade() throws Exception {
+		// A fresh traceno has no order behind it yet, so the query must not answer 00.
+		String unpaid = traceno("OQ");
+		assertNotEquals("00", queryRespCode(unpaid));
+
+		OilPayByMerchRequestBean byMerch = new OilPayByMerchRequestBean();
+		byMerch.setVersion("1.0");
+		byMerch.setTraceno(unpaid);
+		byMerch.setAmount("100.00");
+		byMerch.setPetrolId("P31010001");
+		byMerch.setOilType("1");
+		byMerch.setOilMode("92");
+		assertEquals("00", api().oilPayByMerch(byMerch).getRespCode());
+		// Once the merchant has paid with that traceno, the same query must find the order.
+		assertEquals("00", queryRespCode(unpaid));
 	}
 
 	@Test
